The helper class repeats the same bodies many times. There are three greeting printers, five methods that raise the wrapped Failed exception, three clock checks and six empty ten-pass loops. Each is a separate copy, so any fix to one family has to be made in every copy by hand.

The clock checks also read the clock once per comparison. The message printed can therefore disagree with what any single reading showed.

Each family should share one implementation. The clock check should judge one later reading against the start. All public methods keep their names, signatures and output texts.

The class is a grab bag of fieldless helpers, and most of it is copy-paste. `printHello`, `sayHello` and `showHello` each print "Hello". `throwFailure`, `raiseFailure`, `rethrowFailure`, `failAlways` and `crashNow` each hold the same try/catch, which throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. `checkTimeOrder`, `checkTimeFlow` and `checkTimeDirection` are identical clock comparisons. `spinTenTimes`, `idleWait`, `pauseBriefly`, `waitTicks`, `loopTenTimes` and `countToTen` are six copies of an empty ten-pass loop.

The duplication is not just untidy. The header comment promises that these methods behave alike, and nothing enforces that. If someone changes the failure message in one copy, or the loop bound in another, the siblings drift apart silently. Any test that treats the names as interchangeable would then start giving different answers depending on which name it calls.

The clock comparison has a real flaw beyond the copying. `checkTimeOrder` takes `start` and then calls `System.currentTimeMillis()` once inside the `if` and again inside the `else if`. Its own comment admits that each comparison takes its own reading. The verdict is therefore built from two different timestamps, and the final `else` catches cases that neither reading supports.

Here is a concrete case. Say `start` is 1000, the first comparison reads 1000 and the second reads 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, also fails. So the method prints "Ok, time still moving forward", even though the first reading was taken while the clock had not moved.

The reverse case is worse. Suppose `start` is 1000, the first comparison reads 1000 and the clock then steps back so the second reads 999. The first test fails, 999 == 1000 fails, and the method again says time is moving forward. In fact the clock went backwards, and "Time travelling, woo hoo!" was the honest answer.

So the clock family should take exactly two readings: `start` and one `now`. Only that single pair decides the message. With `start` 1000 and `now` 1000 it prints "Time stood still!". With `now` 999 it prints "Time travelling, woo hoo!". With `now` 1001 it prints "Ok, time still moving forward". The three message texts stay character for character the same.

To make that verdict testable without depending on the real clock, I am splitting it into two parts. A small static `describeTimeFlow(long start, long now)` returns the message string. A private `reportTimeFlow()` takes the two readings and prints the result. I am leaving `describeTimeFlow` package-private so a test in the same package can feed it fixed values. Everything else I introduce is private.

I considered having `checkTimeFlow` and `checkTimeDirection` call `checkTimeOrder` directly instead of a private helper. That would make one public method the reference implementation for the others. A later change aimed at one public name would then leak into the rest. A private helper keeps the public methods as peers, which matches the header's claim that no public call depends on another.

For the failures I am adding a private `wrappedFailure()` that returns `new RuntimeException(new Exception("Failed"))`. Each public failure method becomes `throw wrappedFailure();`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. The compiler and a reader then both see at a glance that the method never completes normally.

The old try/throw/catch dance only existed to build a cause and wrap it, so building the cause directly is equivalent for callers. `getCause()` is still an `Exception` with message "Failed". The wrapper's `getMessage()` still comes from the cause's `toString`, so it still reads "java.lang.Exception: Failed", exactly as the comment in `throwFailure` states. I am keeping that comment and adding a sentence that the sibling methods throw the same kind of wrapper.

The one observable difference is in stack traces. The topmost frame of both the wrapper and the cause is now `wrappedFailure`, with the public method one frame below. Nothing reasonable should match on that, so I accept it.

The greeting and loop families are simpler. A private static `greet()` prints "Hello", and the three static printers call it while still ignoring `args`. A private static `runEmptyPasses()` holds the single `for (int i = 0; i < 10; i++)` loop, and all six loop methods call it. `spinTenTimes` keeps its comment that it does not pause the thread, because that is still true. The names suggesting waiting remain as they are, since other code may call them.

I am leaving `getDate`, `getNow` and `getCurrentDate` alone. Each is already a single `return new Date();`, and routing that through a helper would only add indirection. The class header comment needs to change because it should now say that each family shares one private implementation. The `checkTimeOrder` comment must be rewritten too, since "each comparison takes its own reading" stops being true. It should describe the single start-and-now pair instead.

A test should pin down the verdict table through `describeTimeFlow`. Start 1000 with now 999, 1000 and 1001 must yield the three messages in that order. For every one of the five failure methods, a test should assert a `RuntimeException` whose cause is an `Exception` with message "Failed" and whose own message is "java.lang.Exception: Failed". That catches any future drift between them. Capturing standard output around the three greeting methods should show exactly one "Hello" line each. The loop methods only need to return without throwing.

@@ -2,7 +2,8 @@
  * Supplies standalone helpers without fields: static methods that print a greeting, instance
  * methods that return the current Date, several methods that unconditionally raise a
  * RuntimeException wrapping an Exception with the message Failed, clock comparisons that print one
- * of three messages, and empty ten-pass loops. No call depends on another.
+ * of three messages, and empty ten-pass loops. Each family shares one private implementation, so
+ * its public entry points always behave alike; no public call depends on another.
  */
 package unnamed;
 
@@ -13,15 +14,15 @@
      * Ignores args and prints one line to standard output.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -39,80 +40,39 @@
     public void throwFailure() {
         // This method always exits by exception, so callers that want the underlying failure must
         // call getCause(). The wrapper's own message comes from the cause's toString, so
-        // getMessage() gives java.lang.Exception: Failed rather than just Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // getMessage() gives java.lang.Exception: Failed rather than just Failed. The other
+        // failure methods throw the same kind of wrapper.
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrder() {
-        // Each comparison takes its own reading, so the first test uses one timestamp and the
-        // second another. The final else catches every case where neither matched, including a
-        // second reading later than start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the start reading and one later reading, then prints the verdict for that single
+        // pair, so the message always describes one and the same comparison.
+        reportTimeFlow();
     }
 
     public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getCurrentDate() {
@@ -121,31 +81,60 @@
 
     public void spinTenTimes() {
         // Runs ten empty passes and does not pause the thread.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void countToTen() {
+        runEmptyPasses();
+    }
+
+    private static void greet() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the wrapper every failure method throws: a RuntimeException whose cause is an
+     * Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Returns the message for a single pair of readings: earlier, equal or later than start.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
